Looking up selected ids for a set of roles only works one catalog at a time. Passing no catalog id gives an empty list, because the query still demands a catalog id equal to null. Callers who want every selection for the roles and type must query each catalog and merge the results themselves. When the catalog id is left out, the lookup should return the merged selection across all catalogs. Rows with no selection should be ignored rather than failing.

Today `querySelectId` builds a lambda query with three fixed conditions: the role id is in `roleIds`, `type` matches, and `getCatalogId` equals `catalogId`. It then splits each row's comma-separated `selectId` into a `HashSet` and returns the union. The catalog condition is always applied, even when `catalogId` is null. A null value becomes an equality test against null in SQL, which matches no rows, so a caller who wants "everything for these roles and this type" silently gets an empty list. The loop also calls `selectId.split(",")` with no check. Any row without a stored selection throws a NullPointerException, and that becomes far more likely once one query can take in many catalogs.

The smallest way to make the catalog optional is the conditional form of `eq` that the wrapper already offers: `eq(condition, column, value)`. When the condition is false, the clause is simply left out. For the condition I use Spring's `StringUtils.hasText`. Spring is already on the classpath through `@Service`, so it needs only one import and no new dependency. Null, empty and whitespace-only ids all count as "no catalog". An empty or whitespace-only string is not a meaningful catalog key, so I treat it as absent instead of letting it become a filter that almost certainly matches nothing. I considered a separate method for the all-catalogs case, but it would copy the whole merge loop for the sake of one condition.

In the loop I skip rows whose `selectId` is null by returning early from the lambda. I deliberately do not skip empty strings or trim the pieces. Today a `selectId` of "" adds an empty string to the result, and "a, b" yields " b". Changing that would alter results for callers that pass a catalog id now, which this feature does not ask for. The splitting comment stays true as written. I only extend the javadoc to describe the optional catalog and the skipped rows.

For example, suppose the roles have two rows of the same type: catalog "c1" with selectId "a,b" and catalog "c2" with "b,c". With `catalogId` "c1`, both the old and the new code return a and b. With `catalogId` null, the old code returns an empty list, while the new code returns a, b and c in no fixed order. Now add a row in catalog "c3" whose selectId is null. Asking for "c3" used to throw a NullPointerException. Now it returns an empty list, and in the all-catalogs case that row contributes nothing.

A test should check that a null or blank `catalogId` merges the rows of every catalog for the given roles and type, while rows of another type stay excluded. It should also check that a concrete `catalogId` still restricts the result exactly as before, and that a row with a null `selectId` neither throws nor adds anything. Callers that pass a real catalog id see no difference. The only visible change for them is that a catalog whose rows have no selection now returns an empty list instead of failing.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RestServiceCatalogRoleServiceImpl extends ServiceImpl<RestServiceCatalogRoleMapper, RestServiceCatalogRole> implements RestServiceCatalogRoleService {
@@ -74,17 +75,23 @@
 
     /**
      * Merges the selectId lists of every matching row, with each selectId stored as a
-     * comma-separated string.
+     * comma-separated string. When catalogId is null or blank the catalog is not filtered, so
+     * the rows of every catalog for the given roles and type are merged. Rows without a
+     * selectId are skipped.
      */
     @Override
     public List<String> querySelectId(List<String> roleIds, Integer type, String catalogId) {
         List<RestServiceCatalogRole> list = this.list(Wrappers.lambdaQuery(RestServiceCatalogRole.class)
                 .in(CatalogRoleInfo::getRoleId,roleIds)
                 .eq(RestServiceCatalogRole::getType,type)
-                .eq(CatalogRoleInfo::getCatalogId,catalogId));
+                .eq(StringUtils.hasText(catalogId),CatalogRoleInfo::getCatalogId,catalogId));
         HashSet<String> set = new HashSet<>();
         list.forEach(f->{
             String selectId = f.getSelectId();
+            if (selectId == null) {
+                // 未保存选择的目录没有可合并的内容
+                return;
+            }
             // Splitting on commas and adding to a set removes duplicates, so "a,b" and "b,c" give
             // a, b and c in no fixed order.
             HashSet<String> hashSet = new HashSet<>(Arrays.asList(selectId.split(",")));
